Encrypt.moveLeft throws an ArithmeticException (division by zero) when given an empty string. For an n of Integer.MIN_VALUE it rotates by the wrong amount. It should handle every string and every int shift correctly. Existing results for ordinary shifts must stay the same.

moveLeft handles its three cases separately. Zero does nothing. A positive n is reduced with `n %= sortStr.length()` and then rotated by three reversals. A negative n is negated, reduced, and passed back into moveLeft as `sortStr.length() - n`.

Both non-zero branches divide by the length. So for an empty string, any non-zero n throws an ArithmeticException instead of returning the empty string.

The negative branch also assumes that `-n` is positive, and that fails for Integer.MIN_VALUE. Take "abcdefg" with n = Integer.MIN_VALUE. Negating leaves the value unchanged. `%= 7` gives -2, and the recursive call becomes moveLeft(s, 9), which rotates left by 2 to "cdefgab". But 2^31 mod 7 is 2, so a left shift by Integer.MIN_VALUE is a left shift by 5. The correct result is "fgabcde".

I prefer one normalisation step over patching each branch. First, return the string unchanged when the length is 0. Then take `n %= len` and add `len` if the remainder is negative. This yields a shift in [0, len) for any int, including MIN_VALUE, and the recursion goes away. The three-reversal rotation then runs only when the shift is non-zero.

Guarding only the positive branch against an empty string would still leave the negation overflow, and the recursive call would still be there to reason about.

Ordinary inputs must give the same results as today. For n = -2 on "abcdefg", the present code ends up rotating left by 5, and the new code computes -2 % 7 = -2, then 5, so it also gives "fgabcde". For n = 7 or n = -7, both versions leave the string as it is. getSignature passes 5 with a non-empty Base64 string, so signatures are unchanged. An empty string with n = 0 already returned the empty string, and it still does.

The Javadoc above moveLeft should say that any int is accepted and that an empty string comes back unchanged. Tests should cover these cases:
- moveLeft("", 5) and moveLeft("", -3) return "".
- moveLeft("abcdefg", Integer.MIN_VALUE) returns "fgabcde".
- A positive shift, a negative shift and a multiple of the length still give today's results.

@@ -65,20 +65,22 @@
 
 	/**
 	 * Rotates left by n using three reversals: for "abcdefg" with n=2, "ba"+"gfedc" reversed gives
-	 * "cdefgab"; a negative n rotates right instead.
+	 * "cdefgab"; a negative n rotates right instead. Any int n is reduced modulo the length, and an
+	 * empty string is returned as it is.
 	 */
 	static String moveLeft(String sortStr, int n) {
-		if (n == 0) {}  
-		else if (n > 0){
-			n %= sortStr.length();
+		int len = sortStr.length();
+		if (len == 0) {
+			return sortStr;
+		}
+		n %= len;
+		if (n < 0) {
+			n += len;
+		}
+		if (n != 0) {
 			sortStr = reverStr(sortStr.substring(0, n))
 					+ reverStr(sortStr.substring(n));
 			sortStr = reverStr(sortStr);
-		} 
-		else {
-			n = -n;
-			n %= sortStr.length();
-			sortStr = moveLeft(sortStr, sortStr.length() - n);
 		}
 		return sortStr;
 	}
